The sliding menu always reacts to finger drags. Screens that host it sometimes need the drawer to stay put: during a form the user must not drag away from, or where the content has its own horizontal gestures. Today there is no way to stop a drag from scrolling the menu open or shut short of removing the view. I want a switch that turns drag-to-open and drag-to-close off and back on at runtime. `openMenu`, `closeMenu` and `toggle` must keep working either way. Turning the switch off must never leave the drawer parked halfway.

The view extends HorizontalScrollView, and all of its drag behaviour runs through two paths. The first is the inherited onInterceptTouchEvent, which takes a horizontal drag away from the menu and content children once it passes the touch slop. The second is the overridden onTouchEvent. That handler passes moves straight to super.onTouchEvent, which scrolls, and on ACTION_UP it snaps to 0 or to mMenuWidth and updates isOpen and the listener. Nothing in either path can be switched off. Any drag over the view moves the drawer, and a host screen that wants the drawer fixed has no option.

The request is a runtime on/off switch for gestures only. openMenu, closeMenu and toggle already change the state by calling smoothScrollTo themselves, and they do not touch the event methods, so they keep working when gestures are off without any change. That matters because the usual reason to lock the drawer is to control it from a button or from code instead.

Disabling only onTouchEvent is not enough. The base class would still intercept drags that start over a child, and its own onTouchEvent is what moves the scroll position. If I returned early from the override, the intercepted drag would land in a handler that ignores it. The children would still lose the gesture, even though the drawer no longer moved. So I override onInterceptTouchEvent as well and return false when swiping is off, which leaves every event with the children. At the top of onTouchEvent I also return false. That covers touches that reach the view directly because no child consumed them. Returning before the starX and starY capture also keeps the fallback start point from being recorded during a locked period.

I also considered a subtler rule, such as allowing only closing drags while the menu is open. The existing snap logic already mixes direction and scroll-position conditions in ways that are easy to misread, and a plain boolean is what a host screen asks for. The flag defaults to true, so every current user of the view behaves exactly as before. The accessor pair follows the file's plain setter style, next to setOnToggleListener.

The edge case I care about is turning the switch off in the middle of a drag. The scroll position could then be anywhere between 0 and mMenuWidth, and with the handlers returning false the ACTION_UP snap never runs. That would leave the drawer half open, while isOpen still names one end. The class comment promises that every path keeps isOpen and the scroll position in step. So when swiping is turned off, the setter settles the view with smoothScrollTo on the end that matches isOpen: 0 when open, mMenuWidth when closed. The state does not change, so the listener does not fire. I guard this with once: before the first measure mMenuWidth is still zero, and onLayout scrolls to mMenuWidth on its first change anyway.

Two examples, with mMenuWidth 930 and the menu open at scrollX 0. A leftward drag over the content takes the view to scrollX 600, and on ACTION_UP the current code closes the menu, because 600 is at least 930 / 2 = 465. isOpen becomes false and onClose fires. With swiping off, the same drag never leaves the child, scrollX stays 0, isOpen stays true and no callback fires. In the second case, the menu is closed and a drag has pulled it to scrollX 600 when the host turns swiping off. The setter then calls smoothScrollTo(930, 0), so the drawer returns to the closed end that isOpen reports.

Besides the two event methods and the accessors, the class header comment needs a sentence. It currently says the touch handler snaps on finger-up, and after this change that holds only while swiping is enabled. The field's own comment states that programmatic control is unaffected, so the next reader does not add checks to openMenu or closeMenu.

A test should check that with swiping disabled, onInterceptTouchEvent and onTouchEvent both return false for a drag sequence, and that scrollX and isOpen do not move. It should check that openMenu and closeMenu still scroll and fire onOpen and onClose while disabled. It should check that disabling at an intermediate scroll position settles on 0 or mMenuWidth according to isOpen, with no listener call. Finally, re-enabling should restore the current snap behaviour unchanged.

@@ -5,6 +5,8 @@
  * width so the menu starts hidden. On finger-up the touch handler snaps to fully open or fully
  * closed depending on how far the view has been scrolled. openMenu, closeMenu and toggle do the
  * same programmatically. All paths keep isOpen and the listener in step with the scroll position.
+ * Finger drags can be turned off at runtime with setSwipeEnabled; the touch snapping then no
+ * longer runs, while openMenu, closeMenu and toggle keep working.
  */
 package com.brinovik.prevention.mvp.ui.widget;
 
@@ -40,6 +42,11 @@
     private int mMenuWidth;
     private boolean isOpen;
     private OnToggleListener onToggleListener;
+    /**
+     * Whether finger drags may open and close the menu. openMenu, closeMenu and toggle work
+     * either way.
+     */
+    private boolean swipeEnabled = true;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -101,7 +108,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping turned off the children keep every event, so a horizontal drag over the
+        // content no longer moves the menu.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (starX == 0 && starY == 0) {
             starX = ev.getX();
             starY = ev.getY();
@@ -227,6 +247,21 @@
         this.onToggleListener = onToggleListener;
     }
 
+    /**
+     * Turns finger drags on or off. Turning them off settles the view on the end that matches
+     * the current state, so a drag in progress cannot leave the menu half open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && once) {
+            smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public interface OnToggleListener {
         void onOpen();
 
